Opening the fall alert delay screen can change the setting it is only meant to show. When the stored delay is missing, or is a value such as 45, the screen selects ninety seconds and stores 90 without any input from the user. A value that arrives from the view model is also written straight back to it. For a safety setting, the stored delay should change only when the user picks an option. A stored delay that is neither 60 nor 90 should show no selection, so the screen never claims a delay that is not set.

The delay observer and the checked-change listener form a loop. The observer calls `check()` on `delaySelectGroup` for every value of `fallAlertCancellationTimerDelay`, and the listener calls `setAlertTimeout` for every change of selection. `RadioGroup` calls the same listener whether a user taps a button or code calls `check()`, so the listener cannot tell a choice from a redraw. `setAlertTimeout` probably sends the value on to a device or server, which would make each of these echoes a real write.

The fallback in the observer turns the echo into a changed setting. Its condition sends everything except 60 to `ninety_sec`, including null. Suppose the stored delay is 45 and no button is selected yet. Today the observer checks `ninety_sec`, the listener takes its else branch, and `setAlertTimeout(90)` replaces the 45. A null, which probably means that the delay is not known yet, ends the same way.

A valid value can also cause a stray write. If `sixty_sec` is selected and the view model delivers 90, the platform's `check()` first unchecks the old button while the group still records it as the selected one. That step calls the listener with the sixty id, so `setAlertTimeout(60)` runs before `setAlertTimeout(90)`. With the new lines the same delivery moves the selection to `ninety_sec` and calls `setAlertTimeout` zero times.

Suppressing the echo alone is not enough. If 45 still selected `ninety_sec` but was no longer overwritten, the screen would show ninety seconds while 45 stayed in force. Tapping ninety would not help either, because tapping a radio button that is already checked changes nothing and the listener stays silent. So `showDelay` selects a button only for exactly 60 or 90 and calls `clearCheck()` for anything else. Stored 45 or null then gives an empty group and no write, and the user's first tap on either button is a real change that gets stored.

To separate the two sources, I detach the listener while `showDelay` moves the selection and attach it again afterwards. This works because `RadioGroup` calls its listener synchronously, inside `check()` and `clearCheck()`. Click listeners on the individual buttons are the obvious alternative, but they also fire when the user taps the button that is already selected, which would add a repeated write that does not happen today. Comparing `checkedId` with the stored delay inside the listener is weaker still, because it would let through the intermediate call with the old button's id.

The listener becomes the property `userSelectionListener`, so that `onCreateView` and `showDelay` attach the same object. It reads `fallAlertViewModel` only when it is called, and that is after `onCreateView` has assigned the property. It now matches both button ids explicitly instead of treating every other id as 90, so a cleared selection could never be taken for ninety seconds. I still attach it in `onCreateView`, because a tap must be stored even if the view model has not delivered a delay yet.

View state restoration is another way in. The framework restores the checked state of the radio buttons after `onCreateView` returns, when the listener is already attached, so a rotation can also look like a choice. I turn off state saving for the children of the group. The selection then comes from the view model, which the observer delivers again once the new view is started.

Tests should use a fake view model and count calls to `setAlertTimeout`. Delivering null, 45, 60 and then 90 should cause no calls and should show no selection, no selection, `sixty_sec` and `ninety_sec`. A tap on either button should cause exactly one call with its value, including a tap made from the empty state, and recreating the view should cause none. It still has to be checked whether anything relies on this screen to store 90 as an initial default, because that side effect goes away. The Dagger injection of the fragment is unaffected, since the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the fall alert cancellation delay, 60 or 90 seconds, through a radio group
  * bound both ways to the FallAlertViewModel shared across the activity. The view model's stored
- * delay selects a button, and a user selection is written back through setAlertTimeout. While
+ * delay selects a button, or clears the selection if it is neither 60 nor 90, and only a selection
+ * made by the user is written back through setAlertTimeout. While
  * uiEnabled is false, the buttons are locked and a progress indicator is shown.
  */
 package com.zalvidor.android.newlink.fragments.fallalertsettingsfragments
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,14 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var fallAlertViewModel: FallAlertViewModel
+
+    // Stores the user's choice. showDelay detaches it while the view model moves the selection.
+    private val userSelectionListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        when (checkedId) {
+            R.id.sixty_sec -> fallAlertViewModel.setAlertTimeout(60)
+            R.id.ninety_sec -> fallAlertViewModel.setAlertTimeout(90)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,26 +54,28 @@
         })
 
         fallAlertViewModel.fallAlertCancellationTimerDelay.observe(viewLifecycleOwner, {
-            // Any value except 60, null included, selects ninety_sec: 60 shows sixty seconds,
-            // while 90 or 45 both show ninety.
-            if (it == null || it != 60) {
-                binding.delaySelectGroup.check(R.id.ninety_sec)
-            } else {
-                binding.delaySelectGroup.check((R.id.sixty_sec))
-            }
+            showDelay(binding.delaySelectGroup, it)
         })
 
-        // Any selection other than the sixty button maps to 90. check() from the observer above
-        // also fires this listener when the selection changes, so a value pushed from the view
-        // model is passed back to setAlertTimeout.
-        binding.delaySelectGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-            if (checkedId == binding.sixtySec.id) {
-                fallAlertViewModel.setAlertTimeout(60)
-            } else {
-                fallAlertViewModel.setAlertTimeout(90)
-            }
+        // The selection always comes from the view model. Restoring the buttons' own saved state
+        // would fire the listener as if the user had made a choice.
+        for (index in 0 until binding.delaySelectGroup.childCount) {
+            binding.delaySelectGroup.getChildAt(index).isSaveEnabled = false
         }
+        binding.delaySelectGroup.setOnCheckedChangeListener(userSelectionListener)
 
         return root
     }
+
+    // Shows the stored delay without writing it back. A delay without a button, null included,
+    // leaves the group unselected, so that either button can still be picked.
+    private fun showDelay(delaySelectGroup: RadioGroup, delay: Int?) {
+        delaySelectGroup.setOnCheckedChangeListener(null)
+        when (delay) {
+            60 -> delaySelectGroup.check(R.id.sixty_sec)
+            90 -> delaySelectGroup.check(R.id.ninety_sec)
+            else -> delaySelectGroup.clearCheck()
+        }
+        delaySelectGroup.setOnCheckedChangeListener(userSelectionListener)
+    }
 }
